The notification builder only offers chained setters for the title, text, content intent, ticker, category and number. Everything else the impls read is reachable only by poking the public `notification` field or the builder's package-private fields. That covers the small and large icon, the shown time and whether it is shown, sound, vibration, lights, auto-cancel, ongoing, only-alert-once, defaults, delete intent, people and actions. Callers end up duplicating raw flag arithmetic, and most of what the impls support cannot be set fluently. The builder should expose the rest of these settings as chained setters that produce exactly what the impls already expect.

The builder is described as mutable and used through chained setters, yet only six setters exist: `setContentIntent2`, `setContentText2`, `setContentTitle2`, `setTicker2`, `setCategory` and `setNumber2`. The comment on the `notification` field says the impls also read the icon, sound, vibration, lights, flags and defaults from it. The legacy builder makes this concrete. It calls `setSmallIcon(n.icon, n.iconLevel)`, `setSound(n.sound, n.audioStreamType)`, `setVibrate(n.vibrate)`, `setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)` and `setDeleteIntent(n.deleteIntent)`. It also derives ongoing, only-alert-once and auto-cancel from bits in `n.flags`. None of these has a setter. A caller that wants an auto-cancelling notification with a sound has to reach into `builder.notification`, OR in `Notification.FLAG_AUTO_CANCEL` and assign `sound` and `audioStreamType` by hand.

The builder's own fields have the same gap. `largeIcon` and `extraPeople` are public but have no setter. `showWhen` and `actions` are package-private or only reachable as raw lists. The API 18 and later impls pass `b.showWhen` and `b.extraPeople` on, and `addActions` feeds `b.actions` into every builder from API 16 up. So the only way to turn the time off, add a person or add an action is to touch fields directly. For `showWhen`, that works only from inside the package.

I want the builder to cover everything the impls already consume, and nothing they do not. I will not touch the impls or the constructor call chains. Each new setter writes to the same field the impls already read, so the output of `build()` is unchanged for any caller that sets nothing new. The call in the status bar notifier constructs a builder with a context and channel id and chains the existing setters, and it keeps working as is.

I considered routing new values through extra builder fields and changing every impl's long constructor call to pass them. That would mean editing seven argument lists whose positions I can only partly read. It would also split state between the builder and the shared `Notification`. The file already puts the ticker and when time straight onto the shared object, and the impls read from it. So icon, sound, vibration, lights, flags, defaults and delete intent go there too. Only things that are already builder fields (large icon, showWhen, people, actions) are set on the builder itself.

Naming follows the file: most setters carry a `2` suffix, so the new ones do as well. That gives `setSmallIcon2`, `setLargeIcon2`, `setWhen2`, `setShowWhen2`, `setSound2`, `setVibrate2`, `setLights2`, `setDeleteIntent2`, `setAutoCancel2`, `setOngoing2`, `setOnlyAlertOnce2`, `setDefaults2`, `addPerson2` and `addAction2`. Every one returns `this`. `setCategory` keeps its name; nothing is renamed.

The three boolean flags need one shared rule: set the bit when true, clear it when false, leave the other bits alone. A small private `setFlag(mask, value)` does exactly that. This matters because the legacy builder reads the bits with `(n.flags & FLAG) != 0`. Clearing has to be real, or a later `setAutoCancel2(false)` would be ignored.

Sound has a subtlety. The constructor sets `notification.audioStreamType = -1`, and the comment says -1 is what the legacy builder passes as the stream. The one-argument `setSound2(Uri)` therefore also writes -1. A caller who first picks a stream and then calls the short form gets the default stream back, not a stale one. The two-argument form stores the stream as given. `Uri` is a new import from `android.net`.

For lights, the impls pass `ledARGB`, `ledOnMS` and `ledOffMS` on. The platform also uses `FLAG_SHOW_LIGHTS` to decide whether lights are on at all. I keep that bit in step: it is set when both durations are non-zero and cleared otherwise. Take `setLights2(0xff00ff00, 300, 1000)`. Today a caller must assign all three fields and OR in the flag by hand. Afterwards the three fields hold those values and `flags` gains bit 1. `setLights2(0xff00ff00, 0, 0)` clears bit 1 again and leaves every other bit as it was.

Defaults work the same way. `setDefaults2` stores the mask. When it includes `DEFAULT_LIGHTS`, it also sets `FLAG_SHOW_LIGHTS`, so default lights are actually shown. It never clears that flag, because explicit lights may have set it. This only touches values the impls already pass along.

Take auto-cancel as an example. On a fresh builder `notification.flags` is 0. Today, reaching auto-cancel needs `builder.notification.flags |= Notification.FLAG_AUTO_CANCEL`. With `setAutoCancel2(true)`, flags becomes 0x10, and the legacy builder's `setAutoCancel((n.flags & FLAG_AUTO_CANCEL) != 0)` sees true. The API 21 and 26 builders probably read the same bits, as the field comment indicates. Calling `setOngoing2(true)` afterwards gives 0x12. Then `setAutoCancel2(false)` gives 0x02, and ongoing is untouched.

`addPerson2` appends to `extraPeople` and `addAction2` appends to `actions`. Both lists are created empty in the constructor, so appending is always safe, and `addActions` walks `actions` in list order. I will not filter or reorder anything. A null action is passed through exactly as if the caller had added it to the public list. The documentation notes the levels involved: people reach the platform only from API 18, and actions only from API 16. Since only the API 21 and 26 impls are ever chosen, both take effect in practice.

`setShowWhen2` writes the package-private `showWhen`. Its comment says the flag is passed on only by the API 18 and later impls, matching the constructor comment. `setWhen2` overwrites the `when` the constructor seeded with `System.currentTimeMillis()`. `setSmallIcon2` comes in two forms: with and without an icon level. The legacy builder passes both `n.icon` and `n.iconLevel`.

Comments that the change would make false need mending. The header says the builder puts only the when time and ticker into the shared `Notification`. The `notification` field comment lists only when, audio stream and ticker as set directly. Both get the fuller list. The class comment should also say that every setter returns the builder.

A test should pin down a few things. Each flag setter sets and clears only its own bit. `setLights2` toggles `FLAG_SHOW_LIGHTS` based on both durations. `setSound2(Uri)` resets the stream to -1. `setDefaults2` with `DEFAULT_LIGHTS` sets the lights flag. Added actions and people come out in insertion order. A builder that uses none of the new setters must produce the same notification fields as before.

@@ -1,8 +1,10 @@
 /*
  * Builds Android notifications through one implementation picked by API level. NotificationBuilder
- * collects the title, text, intent, category, number, channel and actions, and puts the when time
- * and ticker straight into a shared Notification. build() passes the builder to the static impl,
- * which copies those fields into a version-specific platform builder. Each impl subclass adds the
+ * collects the title, text, intent, large icon, show-when flag, category, number, channel, people
+ * and actions, and puts the when time, ticker, small icon, sound, vibration, lights, flags,
+ * defaults and delete intent straight into a shared Notification. build() passes the builder to
+ * the static impl, which copies those fields into a version-specific platform builder. Each impl
+ * subclass adds the
  * fields its API level supports, and addActions then feeds each action into that builder.
  */
 package com.qiyukf;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Mutable and used through chained setters; nothing is turned into a Notification until
-     * build().
+     * Mutable and used through chained setters, each of which returns this builder; nothing is
+     * turned into a Notification until build().
      */
     public static class NotificationBuilder {
 
@@ -55,8 +58,9 @@
         public Context context;
         public ArrayList<String> extraPeople;
         /**
-         * Holds values set directly on the platform object: when, audio stream and ticker. The
-         * impls also read icon, sound, vibration, lights, flags and defaults from it.
+         * Holds values set directly on the platform object: when, ticker, small icon and level,
+         * sound and audio stream, vibration, lights, flags, defaults and delete intent. The
+         * setters below write these values here, and the impls read them from it.
          */
         public Notification notification;
 
@@ -100,6 +104,31 @@
             return this;
         }
 
+        /**
+         * Sets the intent sent when the notification is cleared. Like the ticker, it is written
+         * straight into the shared Notification.
+         */
+        public NotificationBuilder setDeleteIntent2(PendingIntent deleteIntent) {
+            notification.deleteIntent = deleteIntent;
+            return this;
+        }
+
+        /**
+         * Replaces the displayed time, which otherwise defaults to when the builder was created.
+         */
+        public NotificationBuilder setWhen2(long when) {
+            notification.when = when;
+            return this;
+        }
+
+        /**
+         * Chooses whether the time is shown. Only the API 18 and later impls pass this flag on.
+         */
+        public NotificationBuilder setShowWhen2(boolean showWhen) {
+            this.showWhen = showWhen;
+            return this;
+        }
+
         public NotificationBuilder setContentText2(CharSequence contentText) {
             this.contentText = truncateText(contentText);
             return this;
@@ -107,6 +136,28 @@
 
         public NotificationBuilder setContentTitle2(CharSequence contentTitle) {
             this.contentTitle = truncateText(contentTitle);
+            return this;
+        }
+
+        /**
+         * Sets the small icon resource and leaves the icon level as it is.
+         */
+        public NotificationBuilder setSmallIcon2(int icon) {
+            notification.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the small icon resource together with the level used for level-list drawables.
+         */
+        public NotificationBuilder setSmallIcon2(int icon, int level) {
+            notification.icon = icon;
+            notification.iconLevel = level;
+            return this;
+        }
+
+        public NotificationBuilder setLargeIcon2(Bitmap largeIcon) {
+            this.largeIcon = largeIcon;
             return this;
         }
 
@@ -117,13 +168,115 @@
             return this;
         }
 
+        /**
+         * Sets the sound on the default stream, resetting the stream type to the same -1 the
+         * constructor uses.
+         */
+        public NotificationBuilder setSound2(Uri sound) {
+            notification.sound = sound;
+            notification.audioStreamType = -1;
+            return this;
+        }
+
+        /**
+         * Sets the sound and the audio stream it is played on.
+         */
+        public NotificationBuilder setSound2(Uri sound, int streamType) {
+            notification.sound = sound;
+            notification.audioStreamType = streamType;
+            return this;
+        }
+
+        public NotificationBuilder setVibrate2(long[] pattern) {
+            notification.vibrate = pattern;
+            return this;
+        }
+
+        /**
+         * Sets the LED colour and timing. The show-lights flag is set when both durations are
+         * non-zero and cleared otherwise, leaving the other flag bits untouched.
+         */
+        public NotificationBuilder setLights2(int argb, int onMs, int offMs) {
+            notification.ledARGB = argb;
+            notification.ledOnMS = onMs;
+            notification.ledOffMS = offMs;
+            setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+            return this;
+        }
+
         public NotificationBuilder setCategory(String category) {
             this.category = category;
             return this;
         }
 
+        /**
+         * Makes the notification disappear when tapped. The impls read the auto-cancel bit from
+         * the notification's flags.
+         */
+        public NotificationBuilder setAutoCancel2(boolean autoCancel) {
+            setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+            return this;
+        }
+
+        /**
+         * Marks the notification as an ongoing event that the user cannot clear.
+         */
+        public NotificationBuilder setOngoing2(boolean ongoing) {
+            setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+            return this;
+        }
+
+        /**
+         * Plays sound and vibration only the first time, not on later updates.
+         */
+        public NotificationBuilder setOnlyAlertOnce2(boolean onlyAlertOnce) {
+            setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+            return this;
+        }
+
+        /**
+         * Sets the default sound, vibration and lights mask. Default lights also turn on the
+         * show-lights flag; the flag is never cleared here.
+         */
+        public NotificationBuilder setDefaults2(int defaults) {
+            notification.defaults = defaults;
+            if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            }
+            return this;
+        }
+
+        /**
+         * Sets or clears one bit of the notification's flags and keeps all others.
+         */
+        private void setFlag(int mask, boolean value) {
+            if (value) {
+                notification.flags |= mask;
+            } else {
+                notification.flags &= ~mask;
+            }
+        }
+
         public NotificationBuilder setNumber2(int number) {
             this.number = number;
+            return this;
+        }
+
+        /**
+         * Appends a person to the extra people list. Only the API 18 and later impls pass people
+         * on.
+         */
+        public NotificationBuilder addPerson2(String person) {
+            extraPeople.add(person);
+            return this;
+        }
+
+        /**
+         * Appends an action; addActions feeds actions to the platform builder in the order they
+         * were added, from the API 16 impl upward.
+         */
+        public NotificationBuilder addAction2(NotificationAction action) {
+            actions.add(action);
             return this;
         }
 
